The TSE registration form can only be checked as a whole. The view model returns the complete error map for all seven fields, so the screen cannot tell the user about a single field at the moment they leave it. It has to validate and redraw every field, or wait until they tap save.

I want a way to ask for the error of one field by its layout id. It must give exactly the same result as the full check today: same minimum lengths, same "empty before too short" rule, same VAT-exempt handling, and no errors outside state 4. The full check must keep returning what it returns now.

Today `getValidationErrors` is one long method. It first checks `this.getValue().getState() == 4`. Inside that branch it runs seven near-identical pairs of checks, one pair per field. Each pair puts `R.string.validation_no_value` into a `HashMap` under the field's `R.id` when the text is empty. Otherwise it puts `R.string.validation_too_short` when the text is shorter than a fixed minimum. The minimums are written inline: 2 for first name, last name and town, 4 for street and zip code, and 10 for tax number and VAT id. The VAT pair is additionally guarded by `!this.getValue().isVatExempt()`, so an exempt entry never gets a VAT error.

The only output is the whole map. The fragment, `SettingsTseFragment`, builds on `SettingsItemFragment` with this view model, and it probably asks for this map when the user saves. A screen that wants to mark a single `TextInputLayout` while the user moves through the form has two bad options. It can call the whole method and pick one entry out of the map, which also recomputes the other six fields. Or it can copy the rules into the UI, which puts the minimum lengths in two places that can drift apart. The rules belong to the view model, so the per-field answer should come from there too.

The cause is the structure, not the rules. Each field's logic sits in an `if`/`else if` block that writes straight into the map. There is no unit of "validate this one field" that could be called on its own. Once that unit exists, the full map is just the per-field check applied to every field.

So I add a public method that takes a layout id and returns one string-resource id, or 0 when the field is fine. Returning 0 is safe as a "no error" marker because Android resource ids are never 0. An `int` return avoids boxing and null checks in the fragment. Like the full check, the new method returns 0 for every field unless the state is 4. It also returns 0 for any id it does not know, so a caller can pass any field's id without special cases.

To avoid writing the empty/too-short pair seven times again, I add a private helper that takes the text and a minimum length. It returns `validation_no_value` for an empty string, `validation_too_short` for a string below the minimum, and 0 otherwise. This keeps the existing precedence: an empty value reports "no value", never "too short". That matters because an empty string also fails every length check, and that ordering is the one thing the old `else if` chains guaranteed. The helper calls `isEmpty()` and `length()` exactly as the current code does on the getters' results.

The minimum lengths move into named constants: `MIN_LENGTH_NAME` = 2, `MIN_LENGTH_ADDRESS` = 4 and `MIN_LENGTH_TAX` = 10. The inline comment about those numbers then points at one place instead of being repeated across seven comparisons. I do not make the constants public. Nothing asks for them yet, and keeping them private avoids another name other code could come to depend on.

`getValidationErrors` then becomes a loop over a static array of the seven layout ids: `tl_first_name`, `tl_last_name`, `tl_street`, `tl_zip_code`, `tl_city`, `tl_tax_number` and `tl_vat_number`. For each id it calls the new per-field method and puts the result into the map only when it is non-zero. The method keeps its name, its public signature and its `HashMap<Integer, Integer>` return type, so any existing caller gets the same map as before. The order of insertion changes nothing because a `HashMap` does not expose one meaningfully.

I chose to dispatch on the id with plain `if` comparisons rather than a `switch`. In Android library modules `R.id` fields are not compile-time constants, so a `switch` over them may not compile there. The `if` chain works in both cases. A map from id to a lambda would also work, but the branch for VAT has its own condition, and seven short `if` blocks read more plainly than a table of functional objects in this codebase.

The VAT branch is the one edge case that needs care. The present code evaluates `!isVatExempt() && getVatId().isEmpty()`, then `!isVatExempt() && getVatId().length() < 10`. For an exempt entry both are false, so no error appears whatever the VAT id holds. For a non-exempt entry it is the ordinary empty/too-short pair with minimum 10. The new branch returns 0 when `isVatExempt()` is true and otherwise delegates to the helper with `MIN_LENGTH_TAX`. That is the same truth table. The existing comment about the exempt case stays next to that branch, because it is still accurate.

Two examples. Take state 4 with first name "A", town "Bonn", zip "123", not VAT exempt, VAT id "". Today's map holds `tl_first_name` → `validation_too_short`, `tl_zip_code` → `validation_too_short` and `tl_vat_number` → `validation_no_value`, plus whatever the remaining fields produce. After the change the full map is identical. Asking the new method for `tl_first_name` gives `validation_too_short`, and asking it for `tl_city` gives 0. Now take state 2 with every field empty. Today the outer `if` fails and the map is empty. After the change every per-field call returns 0 at the state check, so the map is again empty, and a per-field call for `tl_street` returns 0.

The per-field method reads `this.getValue()` on each call, just as the current method does many times. So it sees the latest edits the fragment has written into the registration data, with no caching that could go stale. I do not add a null check on the value. The current method does not have one, and adding it here would be an unrelated behaviour change.

Nothing else in the class needs to change. `onLoad`, `onStart`, `storeTseInfo` and the Fiskaly notification do not use validation. The subscription, demo and trial branches in `onLoad` stay exactly as they are. No new import is needed: `HashMap` and `R` are already imported, and the helper only uses `String` methods. The fragment can adopt the new method later, for example from a focus-change listener. The save path keeps working unchanged because the map it receives is unchanged.

A test should pin down equivalence and precedence. For a set of inputs in state 4, the full map should equal the set of non-zero per-field results. That set should cover an empty value, values one below and exactly at each minimum (1 and 2 characters for names, 3 and 4 for zip and street, 9 and 10 for tax and VAT), and VAT exempt with an empty or short id. A value of "" must give `validation_no_value`, never `validation_too_short`. Outside state 4, both methods must report nothing. An unknown id must give 0.

@@ -30,9 +30,55 @@
 	 */
 	private int selectedTab;
 
+	/**
+	 * Mindestlänge für Vorname, Nachname und Ort.
+	 */
+	private static final int MIN_LENGTH_NAME = 2;
+
+	/**
+	 * Mindestlänge für Straße und Postleitzahl.
+	 */
+	private static final int MIN_LENGTH_ADDRESS = 4;
+
+	/**
+	 * Mindestlänge für Steuernummer und USt-IdNr.
+	 */
+	private static final int MIN_LENGTH_TAX = 10;
+
+	/**
+	 * View-IDs (layout) aller Felder, die im Anmeldeformular geprüft werden.
+	 */
+	private static final int[] VALIDATED_FIELDS = {
+			R.id.tl_first_name,
+			R.id.tl_last_name,
+			R.id.tl_street,
+			R.id.tl_zip_code,
+			R.id.tl_city,
+			R.id.tl_tax_number,
+			R.id.tl_vat_number
+	};
+
 	@Override
 	protected boolean isIntervalZero() {
 		return false;
+	}
+
+	/**
+	 * Prüft einen Feldwert auf Inhalt und Mindestlänge.
+	 *
+	 * @param value     Feldwert
+	 * @param minLength Mindestlänge
+	 * @return Fehlernummer (string-Ressource) oder 0, wenn der Wert gültig ist.
+	 */
+	private int checkLength(String value, int minLength) {
+		// "empty" wins over "too short"
+		if (value.isEmpty()) {
+			return R.string.validation_no_value;
+		}
+		if (value.length() < minLength) {
+			return R.string.validation_too_short;
+		}
+		return 0;
 	}
 
 	/**
@@ -75,49 +121,55 @@
 	 */
 	public HashMap<Integer, Integer> getValidationErrors() {
 		HashMap<Integer, Integer> errors = new HashMap<>();
+		// Each field gets at most one error; the rules live in getValidationError.
+		for (int viewId : VALIDATED_FIELDS) {
+			int error = this.getValidationError(viewId);
+			if (error != 0) {
+				errors.put(viewId, error);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Prüft ein einzelnes Eingabefeld, z. B. direkt beim Verlassen des Feldes.
+	 *
+	 * @param viewId View-ID (layout) des Feldes
+	 * @return Fehlernummer (string-Ressource) oder 0, wenn das Feld gültig ist oder nicht geprüft wird.
+	 */
+	public int getValidationError(int viewId) {
 		// Fields are validated only in state 4. Minimum lengths are 2 for names and town, 4 for
-		// street and zip, and 10 for tax and VAT numbers. Each field gets at most one error, and
-		// "empty" wins over "too short".
-		if (this.getValue().getState() == 4) {
-			if (this.getValue().getFirstName().isEmpty()) {
-				errors.put(R.id.tl_first_name, R.string.validation_no_value);
-			} else if (this.getValue().getFirstName().length() < 2) {
-				errors.put(R.id.tl_first_name, R.string.validation_too_short);
-			}
-			if (this.getValue().getLastName().isEmpty()) {
-				errors.put(R.id.tl_last_name, R.string.validation_no_value);
-			} else if (this.getValue().getLastName().length() < 2) {
-				errors.put(R.id.tl_last_name, R.string.validation_too_short);
-			}
-			if (this.getValue().getAddress().isEmpty()) {
-				errors.put(R.id.tl_street, R.string.validation_no_value);
-			} else if (this.getValue().getAddress().length() < 4) {
-				errors.put(R.id.tl_street, R.string.validation_too_short);
-			}
-			if ( this.getValue().getZipCode().isEmpty() ) {
-				errors.put(R.id.tl_zip_code, R.string.validation_no_value);
-			} else if ( this.getValue().getZipCode().length() < 4 ) {
-				errors.put(R.id.tl_zip_code, R.string.validation_too_short);
-			}
-			if (this.getValue().getTown().isEmpty()) {
-				errors.put(R.id.tl_city, R.string.validation_no_value);
-			} else if (this.getValue().getTown().length() < 2) {
-				errors.put(R.id.tl_city, R.string.validation_too_short);
-			}
-			if (this.getValue().getTaxNumber().isEmpty()) {
-				errors.put(R.id.tl_tax_number, R.string.validation_no_value);
-			} else if (this.getValue().getTaxNumber().length() < 10) {
-				errors.put(R.id.tl_tax_number, R.string.validation_too_short);
-			}
+		// street and zip, and 10 for tax and VAT numbers. "Empty" wins over "too short".
+		if (this.getValue().getState() != 4) {
+			return 0;
+		}
+		if (viewId == R.id.tl_first_name) {
+			return this.checkLength(this.getValue().getFirstName(), MIN_LENGTH_NAME);
+		}
+		if (viewId == R.id.tl_last_name) {
+			return this.checkLength(this.getValue().getLastName(), MIN_LENGTH_NAME);
+		}
+		if (viewId == R.id.tl_street) {
+			return this.checkLength(this.getValue().getAddress(), MIN_LENGTH_ADDRESS);
+		}
+		if (viewId == R.id.tl_zip_code) {
+			return this.checkLength(this.getValue().getZipCode(), MIN_LENGTH_ADDRESS);
+		}
+		if (viewId == R.id.tl_city) {
+			return this.checkLength(this.getValue().getTown(), MIN_LENGTH_NAME);
+		}
+		if (viewId == R.id.tl_tax_number) {
+			return this.checkLength(this.getValue().getTaxNumber(), MIN_LENGTH_TAX);
+		}
+		if (viewId == R.id.tl_vat_number) {
 			// VAT is checked only when not exempt. An exempt entry sends an empty vat_id, so its
 			// length does not matter.
-			if (!this.getValue().isVatExempt() && this.getValue().getVatId().isEmpty()) {
-				errors.put(R.id.tl_vat_number, R.string.validation_no_value);
-			} else if (!this.getValue().isVatExempt() && this.getValue().getVatId().length() < 10) {
-				errors.put(R.id.tl_vat_number, R.string.validation_too_short);
-			}
-		}
-		return errors;
+			if (this.getValue().isVatExempt()) {
+				return 0;
+			}
+			return this.checkLength(this.getValue().getVatId(), MIN_LENGTH_TAX);
+		}
+		return 0;
 	}
 
 	/**
